The route map builds its station list from these view models, but a station's distance and price survive only as display text. Distance becomes text like "3.2", or "null" when missing, and the price stays a raw string. Nothing can reliably order the stations along a route by nearness or by price, or pick out the nearest or cheapest one. That is the obvious next thing the route screen needs. Stations should be orderable nearest-first and cheapest-first, with unknown distances or unreadable prices placed last. The text shown today must not change.

Today the static from method turns each entity into a view model. The constructor call passes String.valueOf(entity.getDistance()) as the range argument. After that, the number is gone. A distance of 3.2 becomes "3.2", and a missing distance becomes the four-letter text "null", as the field comment on range already warns. The price arrives as whatever string the entity carried in getCzbPrice and is stored unchanged. Both are fine for labels. The route activity probably puts getRange straight into its distance view, and the list adapter prints getPrice as text. Neither is a value anything can compare.

The presenter builds its list by calling from for every item bean. That means any ordering of stations along a route has to happen on these objects. Sorting the strings would be wrong. "10.5" sorts before "3.2" as text, "null" lands wherever the letter n falls, and price strings with different numbers of decimals compare character by character instead of by value. Parsing range back into a number in some caller would mean recovering a number from text this class made itself, and treating the word "null" as missing by convention. The class should keep the number it was given.

So the first part is to keep the raw distance next to the text. I add a nullable Double distance field, and from sets it right after the constructor call from the same entity.getDistance() that feeds range. I leave the constructor's ten-argument signature alone, because from and possibly other code build instances through it. The class header comment already says that from fills everything beyond those ten fields through setters, so a setter fits the existing pattern. An instance built directly with the constructor has a null distance, which the new code treats as unknown. That matches how the header describes the other unfilled fields.

range stays exactly as it is. The activity still receives "3.2" or "null" from getRange, so nothing on screen changes. I extend the range field comment to point out that the number itself now lives in distance.

For price there is no separate number on the entity side that I can rely on here, only the string. So the view model parses its own price text on demand instead of storing a second copy that could drift if setPrice ever appears. Empty or null text, text that is not a number, and text that parses to an infinite value all count as unknown, represented as NaN. I trim before parsing so stray spaces in a server string do not make an otherwise fine price unknown. A NumberFormatException is caught and becomes unknown, not a crash. One bad station in a list should not break ordering for the whole route.

With both values in hand, ordering needs one rule for unknowns. I use a single private comparison helper. It compares two doubles ascending, puts NaN after every known value, and treats two NaNs as equal. Both orderings go through it, so a missing distance and an unreadable price behave the same way. The distance ordering compares getDistanceValue, which is the Double unboxed, or NaN when it is null. The price ordering compares the parsed price first and falls back to the distance ordering on ties. Between two stations charging the same, the nearer one is the better choice on a route.

I expose the two orderings as public Comparator constants so the presenter can also sort in place or combine them. I write them as anonymous classes instead of using the default and static methods on Comparator. Those need a newer Android API level than I can assume here, and Collections.sort with a plain Comparator works everywhere. That adds java.util.Collections and java.util.Comparator to the imports.

On top of the comparators there are list helpers. sortByDistance and sortByPrice return a new sorted list and never reorder the caller's list. The presenter probably keeps its list for adapter positions, and silently reshuffling it would be a surprise. A null list gives an empty list. Collections.sort is documented as stable, so stations that compare equal keep the order the server sent them in. That makes the result predictable. findNearest and findCheapest walk the list once, skip stations whose distance or price is unknown, and keep the first station that beats the current best with a strict less-than. Among exact ties, the earliest station wins. They return null when the list is null, empty, or holds no station with a known value. A caller can tell "nothing usable" apart from a real answer that way, without being handed a station whose value is unknown.

A worked example shows the difference. Take an entity with distance 3.2 and czbPrice "6.85". Today from gives range "3.2" and price "6.85", and that is all. With the new code, range and price are the same, distance is 3.2, and getPriceValue is 6.85. Take a second entity with a null distance and an empty price. Today it gives range "null" and price "". After the change those texts are unchanged, getDistance is null, hasDistance is false, getPriceValue is NaN and hasPrice is false. That station goes last in both orderings and is never returned by either find method.

For ordering, consider station A at 5.0 with "7.10", station B with no distance at "6.90", and station C at 2.5 with "7.10". sortByDistance yields C, A, B, because B's unknown distance goes last. sortByPrice yields B first at 6.90. Then C before A: they tie at 7.10 and fall back to distance, 2.5 before 5.0. findNearest returns C and findCheapest returns B. B is still a valid cheapest answer because its price is known, even though its distance is not.

Some edge cases I accept deliberately. A null element inside the list would fail inside the comparators. from never produces null, and guarding every element would hide a real bug in whoever built such a list. A negative distance or a price of 0 is kept as known and ordered numerically. Those are odd values, but they are values, and deciding that zero means "free" or "missing" is not this class's call. "NaN" as price text parses to NaN and so counts as unknown, which is the sensible reading.

I leave toString alone. It prints only the older fields, and changing its output is outside what this feature needs. The invoice flag, label copying, ladder rules and status fields in from stay untouched. The only new line inside from is the distance setter. The class header comment gains a note that distance is kept as a number as well, and that static helpers order and pick stations with unknowns last. That keeps the summary honest.

A test should pin down several things. range stays "3.2" and "null" for the two entities above. getDistance mirrors the entity's value, including null. getPriceValue handles "6.85", " 6.85 ", "", null, "abc" and "Infinity". The A, B, C example gives exactly the orders and picks described. sorting leaves the input list's order untouched. Equal stations keep their original order. Both find methods return null for an empty list and for a list where every value is unknown.

@@ -1,11 +1,13 @@
 /*
  * Builds the view model for one station's detail display from a deserialized
  * RouterStationListEntity.ItemBean. The static from method copies and reshapes the entity's
- * fields: distance becomes text, the invoice flag string becomes a boolean, the energy type code
+ * fields: distance becomes text and is also kept as a number, the invoice flag string becomes a
+ * boolean, the energy type code
  * becomes a name, ladder rules are cut to their first two descriptions and show labels are wrapped
  * as GasLabelVo. The constructor sets only ten fields and from fills the rest through setters. An
  * instance built directly with the constructor therefore leaves those other fields null, zero or
- * false.
+ * false. Static helpers order a list of these view models by distance or by price and pick the
+ * nearest or cheapest station, placing stations whose distance or price is unknown last.
  */
 package com.eldaza.fleet.mode.route.bean;
 
@@ -14,9 +16,53 @@
 import com.eldaza.fleet.base.uiblock.gas.label.GasLabelVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouterStationDetailVo {
+
+    /**
+     * Orders stations nearest first. Stations without a known distance go last; stations with an
+     * equal distance keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<RouterStationDetailVo> DISTANCE_COMPARATOR = new Comparator<RouterStationDetailVo>() {
+        @Override
+        public int compare(RouterStationDetailVo o1, RouterStationDetailVo o2) {
+            return compareKnownFirst(o1.getDistanceValue(), o2.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders stations cheapest first by their price text read as a number. Stations whose price
+     * cannot be read go last; equal prices fall back to the distance order.
+     */
+    public static final Comparator<RouterStationDetailVo> PRICE_COMPARATOR = new Comparator<RouterStationDetailVo>() {
+        @Override
+        public int compare(RouterStationDetailVo o1, RouterStationDetailVo o2) {
+            int byPrice = compareKnownFirst(o1.getPriceValue(), o2.getPriceValue());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return DISTANCE_COMPARATOR.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Compares two values ascending, treating NaN as unknown and placing it after every known
+     * value; two unknown values compare as equal.
+     */
+    private static int compareKnownFirst(double first, double second) {
+        boolean firstUnknown = Double.isNaN(first);
+        boolean secondUnknown = Double.isNaN(second);
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown == secondUnknown) {
+                return 0;
+            }
+            return firstUnknown ? 1 : -1;
+        }
+        return Double.compare(first, second);
+    }
 
     /**
      * Business status code and its display tip, copied unchanged from the entity by from.
@@ -30,9 +76,14 @@
     private String reducePrice;
     /**
      * Distance as text, produced with String.valueOf on the entity's Double, so 3.2 becomes "3.2"
-     * and a null distance becomes "null".
+     * and a null distance becomes "null". The number itself is kept in distance.
      */
     private String range;
+    /**
+     * Distance as the entity delivers it, kept beside the text form so stations can be ordered by
+     * it; null when the entity has no distance or the instance was built with the constructor only.
+     */
+    private Double distance;
     private String address;
     private double lat;
     private double lng;
@@ -96,12 +147,64 @@
         return price;
     }
 
+    /**
+     * Price text read as a number, so "6.85" gives 6.85. Empty, null, non-numeric or infinite
+     * price text gives NaN, meaning the price is unknown.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Whether the price text can be read as a number.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(getPriceValue());
+    }
+
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReducePrice() {
         return reducePrice;
     }
 
     public String getRange() {
         return range;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Whether a usable distance is known; a null or NaN distance counts as unknown.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN();
+    }
+
+    /**
+     * Distance as a plain number for ordering, or NaN when the distance is unknown.
+     */
+    private double getDistanceValue() {
+        return hasDistance() ? distance : Double.NaN;
     }
 
     public String getAddress() {
@@ -146,6 +249,9 @@
         RouterStationDetailVo result = new RouterStationDetailVo(entity.getStationId(), entity.getStationName(), entity.getCzbPrice(), entity.getPriceReduction(),
                 String.valueOf(entity.getDistance()), entity.getAddress(), entity.getLat(), entity.getLon(), entity.isFollow(),
                 entity.getSubscribeId());
+        // Keeps the distance as a number as well, so stations can be ordered without reading the
+        // range text back.
+        result.setDistance(entity.getDistance());
         // TextUtils.equals treats a null invoice flag as unequal to the constant, so a missing
         // flag yields false.
         result.setShowStationInnerInvoiceFlag(TextUtils.equals(entity.getInvoiceFlag(), RouterStationListEntity.ItemBean.INVOICE_FLAG_GAS_STATION_INNER));
@@ -200,6 +306,30 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given stations nearest first, with unknown distances last.
+     * The given list is left unchanged; a null list gives an empty list.
+     */
+    public static List<RouterStationDetailVo> sortByDistance(List<RouterStationDetailVo> stations) {
+        return sortedCopy(stations, DISTANCE_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given stations cheapest first, with unreadable prices last
+     * and equal prices ordered by distance. The given list is left unchanged; a null list gives an
+     * empty list.
+     */
+    public static List<RouterStationDetailVo> sortByPrice(List<RouterStationDetailVo> stations) {
+        return sortedCopy(stations, PRICE_COMPARATOR);
+    }
+
+    private static List<RouterStationDetailVo> sortedCopy(List<RouterStationDetailVo> stations, Comparator<RouterStationDetailVo> comparator) {
+        List<RouterStationDetailVo> sorted = stations == null ? new ArrayList<RouterStationDetailVo>() : new ArrayList<>(stations);
+        // Collections.sort is stable, so stations that compare equal keep their original order.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public boolean isShowStationInnerInvoiceFlag() {
         return showStationInnerInvoiceFlag;
     }
@@ -325,4 +455,45 @@
     public void setBusinessStatus(int businessStatus) {
         this.businessStatus = businessStatus;
     }
+
+    /**
+     * Returns the station with the smallest known distance, the earliest one among equals, or
+     * null when the list is null, empty or has no station with a known distance.
+     */
+    public static RouterStationDetailVo findNearest(List<RouterStationDetailVo> stations) {
+        if (stations == null) {
+            return null;
+        }
+        RouterStationDetailVo nearest = null;
+        for (RouterStationDetailVo station : stations) {
+            if (!station.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || DISTANCE_COMPARATOR.compare(station, nearest) < 0) {
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the station with the lowest readable price, the nearer one among equal prices and
+     * the earliest one among full ties, or null when the list is null, empty or has no station
+     * with a readable price.
+     */
+    public static RouterStationDetailVo findCheapest(List<RouterStationDetailVo> stations) {
+        if (stations == null) {
+            return null;
+        }
+        RouterStationDetailVo cheapest = null;
+        for (RouterStationDetailVo station : stations) {
+            if (!station.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || PRICE_COMPARATOR.compare(station, cheapest) < 0) {
+                cheapest = station;
+            }
+        }
+        return cheapest;
+    }
 }
